Decoding an unsignedAttrsHashIndex list accepts a SEQUENCE whose last octet string extends beyond the declared content length, so that entry swallows bytes belonging to whatever follows. Such malformed input should fail with an Asn1Exception; well-formed lists, including empty and indefinite-length ones, must decode as before.

The loop in decode asks ctxt.expired() only between entries. Each octet string is decoded with nothing but the buffer, true and 0, so it has no idea where the enclosing SEQUENCE ends. An entry that starts inside the content but claims more bytes than remain is read in full, and the context then simply counts as expired. The result is a hash entry padded with bytes from the next field, and a buffer position past the end of this list, so any later error probably shows up somewhere unrelated.

Take the bytes 30 04 04 06 followed by six more. The SEQUENCE declares 4 content bytes, yet its only entry takes 8, header included. Today the entry goes into vec and the loop ends normally. With the check, 8 is compared with 4 and an Asn1Exception carrying both numbers is thrown. For 30 04 04 02 AA BB the entry uses exactly 4 bytes, which is not greater than 4, so it is kept as it is now.

I measure consumption with the buffer's own byte count, recorded just before the context is created. At that point implicitLen is the content length on both the explicit and the implicit path, so one check serves both. Adding up the lengths of the decoded values would be worse, because it would have to rebuild the size of every tag and length field, and BER allows more than one length encoding. Testing right after each entry, before vec.add, means an overlong entry never joins the list.

The indefinite form has no declared end; the runtime reports it as a negative length, so the comparison applies only when implicitLen is zero or more. An empty list never enters the loop. The class description also needs to mention the rejection. Tests should pin down an exact fit with one and two entries, an overrun by a single byte, the same overrun with explicit false, the empty list and an indefinite-length list.

@@ -1,7 +1,8 @@
 /*
  * Represents the unsignedAttrsHashIndex list as a BER SEQUENCE OF OCTET STRING held in elements.
  * decode matches the SEQUENCE header when explicit is set, then decodes tagged octet strings until
- * the content length runs out. encode walks elements from last to first and writes the header
+ * the content length runs out, and throws an Asn1Exception when an entry ends beyond it.
+ * encode walks elements from last to first and writes the header
  * last, matching a buffer filled from its end backward. print labels entries id[0], id[1] and so
  * on. encode and getLength assume elements is set.
  */
@@ -67,12 +68,24 @@
             }
         }
 
+        // Any header has been read by now, so the content starts at this byte count.
+        int contentStart = binbuf.getByteCount();
         ctxt = new Asn1BerDecodeContext (binbuf, implicitLen);
 
         // An empty sequence (length 0) expires at once and leaves elements as an empty array.
         while (!ctxt.expired()) {
             Asn1OctetString a = new Asn1OctetString();
             a.decode (binbuf, true, 0);
+
+            // The context only notices the end between entries, so an entry that starts inside the
+            // content can still run past it. A negative length is the indefinite form, which has
+            // no declared end to compare with.
+            int consumed = binbuf.getByteCount() - contentStart;
+            if (implicitLen >= 0 && consumed > implicitLen) {
+                throw new Asn1Exception ("unsignedAttrsHashIndex entry runs past the end of its"
+                        + " SEQUENCE: content length " + implicitLen
+                        + ", bytes consumed " + consumed);
+            }
             vec.add (a);
         }
 
